When one SDK throws while the API layer starts up, the other SDK initializations are cancelled and the whole startup call fails, even if the culprit is only marketing or content. Nothing tells the app which SDKs came up, and SDKs that are passed over because there is no authentication instance leave no trace.

Each SDK should start independently of the others. A failure in the main API must still reach the caller, but only once the rest have finished. Failures elsewhere should be reported as non-fatal errors. Callers should be able to find out how each SDK ended up.

Today initializeSDKs puts five async blocks in a list inside withContext and calls awaitAll on it. Those blocks are children of one scope, so an exception in any of them cancels the scope and its siblings, and awaitAll rethrows it. A sibling that has not been dispatched yet never runs, and one that is suspended stops where it is. The exception then leaves initializeSDKs and travels out through initAPIs.

That is out of proportion to what fails. Marketing, content and payments have separate endpoints and separate init calls, and none of them uses a result of another. A bad marketing configuration should therefore not decide whether the main API or payments is usable. The present code also treats authentication more mildly: according to the comment on initAPIs, an authentication failure is reported as a non-fatal error and does not throw.

There is a second, quieter gap. FFSdk and FFGraphQLSDK are initialized only inside FFAuthentication.getInstance()?.let, so a null instance makes their blocks finish normally without initializing anything. From outside, that startup looks exactly like a complete one. Isolating failures without recording them would make this worse, because failed SDKs would then disappear just as quietly. So I want isolation and a readable outcome together.

I could replace withContext with supervisorScope, which stops siblings from cancelling each other. On its own that is not enough, because awaitAll still throws at the first failed Deferred, and I would have to await each one separately to learn the rest. Turning an exception into a value inside each async block is simpler. Every Deferred then completes normally, awaitAll returns a full list, and the structured scope stays as it is.

That conversion goes into one small extension on CoroutineScope, initializeAsync, which takes the SDK and a suspending lambda that returns a status. I make the lambda suspend because the async bodies can call suspending functions today, and I do not want to narrow what the init calls may be. Each existing block keeps its contents and its place in the list, and only has to say at its end whether it is ready or skipped.

Cancellation needs care. A catch of Exception would also swallow CancellationException, and an init call stopped by the caller's cancellation would then be turned into a FAILED result. So initializeAsync catches CancellationException first and rethrows it. I catch Exception rather than Throwable on purpose: an OutOfMemoryError or a linkage error is not a problem of one SDK, and it should keep cancelling the scope and reaching the caller as it does now.

Next I have to decide which failures the caller still sees. If all of them became non-fatal, initAPIs would return normally with no main API, and a caller that relies on the exception would lose its signal. If all of them were still thrown, a marketing fault would still fail the startup. I therefore mark only the main SDK as required. Its original exception is thrown again once all five have finished. The other four are wrapped in an IllegalStateException that names the SDK and keeps the cause, and they go to ErrorUtils.throwNonFatal, which initAPIs already uses for authentication.

The order inside publishResults matters. The statuses are stored first, so that a caller who catches the main SDK's exception can already read the outcome. The optional failures are reported next, and the required one is thrown last. If the throw came earlier, a simultaneous payments failure would be lost whenever the main SDK also failed.

Take a startup where FFMarketingAPI.init throws an IllegalArgumentException and authentication is available. Under the present lines the scope is cancelled and initAPIs throws that exception, while the state of the other SDKs depends on how far each had got. Under the new lines the other four run to their end, and initAPIs returns normally. One non-fatal error says "MARKETING SDK initialization failed" with the original exception as its cause. The statuses hold FAILED for MARKETING and READY for the other four.

Now take FFAuthentication.getInstance() returning null with no init call throwing. Today nothing distinguishes this from success. With the new lines, MAIN and GRAPHQL are SKIPPED, while CONTENT, MARKETING and PAYMENTS are READY, because they are still handed the null instance and their init calls returned. READY therefore means only that init completed without an exception, and the comment should say so. I keep passing null to those three, since deciding whether they can work without authentication is a separate question. The JSON file is also still loaded before the instance check.

The outcome is a map property with a private setter, not a return value from initAPIs. The app creates the provider with a context and an application and calls apiProvider?.initAPIs(env) as a plain statement, so keeping the Unit return leaves that call and its type alone. The property is marked @Volatile because it is written on the dispatcher and is probably read from the main thread. Each write replaces the whole map, so a reader never meets a half-filled one.

initAPIs can be called again with another environment, so old statuses must not survive into a new run. I reset every entry to NOT_STARTED as the first step in initAPIs. This also gives the right answer when authentication fails, because SDK setup is skipped and the entries simply stay NOT_STARTED. The same holds when the run is cancelled or ends in an Error, since results are only stored after awaitAll returns.

Three comments become false or incomplete and have to change with the code. The one on initializeSDKs says that awaitAll rethrows the first failure, and the file header describes the startup without mentioning that failures are isolated. The comment on initAPIs should say what is thrown and what the statuses hold after an authentication failure. Three coroutine imports are needed as well: CancellationException, CoroutineScope and Deferred.

Tests should pin down the split between required and optional. One case makes an optional SDK throw and checks that the call returns, that the others are READY and that one non-fatal error carries the cause. Another makes both the main SDK and payments throw, and checks that the main exception reaches the caller and payments is still reported. A third cancels the caller and checks that nothing becomes FAILED. The SDK entry points are called directly on their classes, so these tests probably need static mocking, and the injectable dispatcher helps to keep the order deterministic.

@@ -2,7 +2,9 @@
  * Builds HTTP and endpoint configurations for one environment, then initializes authentication and
  * several API SDKs on a background dispatcher. initAPIs is the entry point: it builds shared
  * HttpConfigs, fills the three stored ApiConfigs, initializes FFAuthentication, and only if that
- * returns true starts the SDK initializations concurrently and waits for them all. Every OkHttp
+ * returns true starts the SDK initializations concurrently and waits for them all. An exception in
+ * one SDK does not stop the others: only a main API failure reaches the caller, the rest are
+ * reported as non-fatal, and sdkStatuses tells how each SDK ended up. Every OkHttp
  * builder gets the shared request headers and the error handler interceptor. Only the main API,
  * authentication and GraphQL builders also get the Castle interceptor. The lateinit configs can be
  * read only after initAPIs has run.
@@ -37,7 +39,10 @@
 import com.raldeno.toolkit.http.HttpClientFactory
 import com.raldeno.toolkit.utils.LogType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -70,6 +75,41 @@
      */
     val apiConfigs: ApiConfigs
         get() = apiConfig
+
+    /**
+     * The SDKs started once authentication is up. When a required one fails, initAPIs throws; a
+     * failure of any other is only reported as non-fatal.
+     */
+    enum class Sdk(val required: Boolean) {
+        MAIN(true),
+        CONTENT(false),
+        MARKETING(false),
+        PAYMENTS(false),
+        GRAPHQL(false),
+    }
+
+    /**
+     * READY means that the SDK's init call returned without an exception. SKIPPED means that it
+     * was not called because there was no authentication instance.
+     */
+    enum class SdkStatus { NOT_STARTED, READY, SKIPPED, FAILED }
+
+    private class SdkResult(
+        val sdk: Sdk,
+        val status: SdkStatus,
+        val error: Exception? = null,
+    )
+
+    /**
+     * Outcome of the latest initAPIs call, with one entry per SDK. The map is replaced as a whole,
+     * so it can be read from any thread.
+     */
+    @Volatile
+    var sdkStatuses: Map<Sdk, SdkStatus> = notStartedStatuses()
+        private set
+
+    private fun notStartedStatuses(): Map<Sdk, SdkStatus> =
+        Sdk.values().associate { it to SdkStatus.NOT_STARTED }
 
     /**
      * Resolves the base URL for the given API from the environment and pairs it with the version
@@ -159,34 +199,37 @@
     }
 
     /**
-     * Runs five initializations concurrently. awaitAll suspends until every one finishes and
-     * rethrows the first failure. If FFAuthentication.getInstance() returns null, FFSdk and
-     * GraphQL are skipped, while the content, marketing and payments SDKs receive null.
+     * Runs five initializations concurrently. Each one turns its own exception into a result, so
+     * awaitAll returns only after every one has finished, and publishResults then decides what to
+     * report and what to throw. If FFAuthentication.getInstance() returns null, FFSdk and GraphQL
+     * are skipped, while the content, marketing and payments SDKs receive null.
      */
     private suspend fun initializeSDKs(environment: Environment, configs: HttpConfigs) {
         withContext(dispatcher) {
-            listOf(
-                async {
+            val results = listOf(
+                initializeAsync(Sdk.MAIN) {
                     // The JSON file is loaded before the instance check, even when FFSdk is then
                     // skipped.
                     val jsonFile = JSONUtils.getJSONFile("cache", "cache_file")
-                    FFAuthentication.getInstance()?.let {
-                        FFSdk.init(
-                            appContext,
-                            it,
-                            generateApiConfig(apiConfig, true),
-                            jsonFile
-                        )
-                    }
-                },
-                async {
+                    val authentication = FFAuthentication.getInstance()
+                        ?: return@initializeAsync SdkStatus.SKIPPED
+                    FFSdk.init(
+                        appContext,
+                        authentication,
+                        generateApiConfig(apiConfig, true),
+                        jsonFile
+                    )
+                    SdkStatus.READY
+                },
+                initializeAsync(Sdk.CONTENT) {
                     FFContentAPI.init(
                         appContext,
                         FFAuthentication.getInstance(),
                         generateApiConfig(contentApiConfigs, false)
                     )
-                },
-                async {
+                    SdkStatus.READY
+                },
+                initializeAsync(Sdk.MARKETING) {
                     // The marketing config is built here on demand and is not kept as a property.
                     val marketingApiConfigs = createApiConfig(environment, API.MARKETING_API, 1, configs)
                     FFMarketingAPI.init(
@@ -194,25 +237,64 @@
                         FFAuthentication.getInstance(),
                         generateApiConfig(marketingApiConfigs, false)
                     )
-                },
-                async {
+                    SdkStatus.READY
+                },
+                initializeAsync(Sdk.PAYMENTS) {
                     FFPaymentsAPI.init(
                         appContext,
                         FFAuthentication.getInstance(),
                         generateApiConfig(paymentsApiConfigs, false)
                     )
-                },
-                async {
+                    SdkStatus.READY
+                },
+                initializeAsync(Sdk.GRAPHQL) {
                     // GraphQL gets only an HTTP builder made from the authentication endpoint's
                     // settings, with the Castle interceptor; the endpoint URL itself is not
                     // passed.
                     val authConfigs = createApiConfig(environment, API.AUTHENTICATION_API, 1, configs)
-                    FFAuthentication.getInstance()?.let {
-                        FFGraphQLSDK.init(it, createHttpClientBuilder(authConfigs.httpConfigs, true))
-                    }
+                    val authentication = FFAuthentication.getInstance()
+                        ?: return@initializeAsync SdkStatus.SKIPPED
+                    FFGraphQLSDK.init(
+                        authentication,
+                        createHttpClientBuilder(authConfigs.httpConfigs, true)
+                    )
+                    SdkStatus.READY
                 },
             ).awaitAll()
-        }
+
+            publishResults(results)
+        }
+    }
+
+    /**
+     * Starts one SDK and captures its exception, so that the sibling initializations are not
+     * cancelled. Cancellation is passed on, because it is not a failure of the SDK.
+     */
+    private fun CoroutineScope.initializeAsync(
+        sdk: Sdk,
+        initialize: suspend () -> SdkStatus,
+    ): Deferred<SdkResult> = async {
+        try {
+            SdkResult(sdk, initialize())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkResult(sdk, SdkStatus.FAILED, e)
+        }
+    }
+
+    /**
+     * Stores the statuses first, so they can be read even when this throws. Optional failures are
+     * reported before the failure of a required SDK is thrown, so none of them gets lost.
+     */
+    private fun publishResults(results: List<SdkResult>) {
+        sdkStatuses = results.associate { it.sdk to it.status }
+
+        val (required, optional) = results.filter { it.error != null }.partition { it.sdk.required }
+        optional.forEach {
+            ErrorUtils.throwNonFatal(IllegalStateException("${it.sdk} SDK initialization failed", it.error))
+        }
+        required.firstOrNull()?.error?.let { throw it }
     }
 
     /**
@@ -237,10 +319,14 @@
 
     /**
      * If authentication fails, a non-fatal error is reported and SDK setup is skipped, but the
-     * stored ApiConfigs stay set.
+     * stored ApiConfigs stay set and every entry of sdkStatuses is NOT_STARTED. An exception from
+     * the main API SDK is thrown after all other SDKs have finished.
      */
     suspend fun initAPIs(apisEnv: Environment) {
         withContext(dispatcher) {
+            // A repeated call must not show the outcome of the previous one.
+            sdkStatuses = notStartedStatuses()
+
             val httpConfigs = createHttpConfigs(apisEnv)
             initializeApiConfigs(apisEnv, httpConfigs)
 
